A request that needs a token can fail in ways its caller cannot handle. The wait for the Fastly token has no limit, so a lookup that never completes holds an OkHttp thread indefinitely. When a lookup for either token fails with an unchecked exception, that exception goes straight through OkHttp, which expects an IOException, and can end the process.

Limit the Fastly token wait to 30 seconds, and let expiry and unchecked lookup failures of both tokens reach callers as ordinary I/O failures with the underlying cause available. Successful lookups, and the empty string for a null access token, must stay unchanged.

Both token providers run inside application interceptors, so whatever they throw becomes the outcome of the HTTP call. The access token provider calls getAccessTokenSynchronised and replaces null with an empty string. The Fastly provider calls getToken and then blockingGet, which parks the thread that is executing the request. Neither provider handles failure, and the second sets no limit on how long it waits.

The exception type matters because OkHttp treats IOException as the normal way for a call to fail. Anything else thrown from an interceptor during an enqueued call is rethrown on the dispatcher thread, which on Android normally ends the process. In RxJava 2, blockingGet makes this easy to hit: it throws a RuntimeException as it is and wraps a checked exception in a new RuntimeException. Even a plain network failure during the token fetch therefore loses its IOException type.

The unlimited wait is a separate problem. OkHttp's connect and read timeouts apply only once a request reaches the network, and this wait happens earlier, in an application interceptor. I put the timeout operator directly before blockingGet, so it covers exactly the asynchronous lookup. I choose 30 seconds because a slow but working fetch should still succeed; the value is a judgement and not something derived from the code. The access token call is synchronous and returns no stream, so the same operator cannot bound it, and I only translate its failures.

For the translation I want one small helper that both lambdas share, since separate try blocks would drift apart. Catching everything in an extra interceptor around the chain would be broader than needed, because it would also relabel failures from unrelated interceptors. I also keep scope.get outside the helper in both lambdas. A missing Koin definition is a wiring mistake, and it should keep surfacing as it does today and not look like a bad connection. The lookup still happens on every request.

Take a Fastly lookup that fails with SocketTimeoutException. Today blockingGet throws a RuntimeException whose cause is that SocketTimeoutException; with the helper, the SocketTimeoutException itself is thrown. A lookup that never signals blocks forever today, whereas afterwards it ends after 30 seconds with an InterruptedIOException whose cause is the TimeoutException. If getAccessTokenSynchronised throws an IllegalStateException, it currently escapes unchanged, and it will instead be the cause of an IOException with the message "Token lookup failed".

Interruption needs its own branch. If the thread is interrupted while blockingGet waits, RxJava wraps the InterruptedException, and the interrupt flag is already cleared by then. I set the flag again before producing an InterruptedIOException, so code further up the thread can still see the interruption. An IOException thrown directly by the access token call is not a RuntimeException, so it passes through the helper untouched. Errors such as OutOfMemoryError are not caught either.

Two consequences need checking. Code that looks for a specific RuntimeException from a token lookup will now find it as the cause, so any such handler, including one inside fastlyInterceptor, has to be looked at. Also, timeout disposes the token source when it expires. If that source fails later, RxJava may send the error to RxJavaPlugins.onError, so the app's global handler should tolerate that; it probably does already. RestModule.kt invokes this definition with a scope and its parameters, and that call needs no change, since the signature and the returned Observable type remain the same.

Tests should pin down each kind of failure with a stubbed ChatFastlyManager: a wrapped IOException comes out as the same instance, an unchecked exception becomes the cause of an IOException, and an interrupted wait leaves the flag set. A source that never signals should fail once the computation scheduler, replaced by a TestScheduler, advances 30 seconds. On the access token side, a null token must still yield an empty string, and a throwing AuthInteractor must yield an IOException.

@@ -18,7 +18,10 @@
 import com.we.sports.core.interceptor.StandardizeHeadersInterceptor
 import com.we.sports.core.interceptor.UserAgentInterceptor
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -37,14 +40,17 @@
         // OkHttp runs application interceptors in the order they are added, so the auth header is
         // set before later interceptors see the request, and it consults the authenticator only
         // after a 401 response. Both token lambdas call scope.get on every request rather than
-        // once here. A null access token is sent as an empty string, and the Fastly lambda blocks
-        // the calling OkHttp thread with blockingGet.
+        // once here. A null access token is sent as an empty string. The Fastly lambda blocks the
+        // calling OkHttp thread with blockingGet, for at most FASTLY_TOKEN_TIMEOUT_SECONDS.
+        // Unchecked token lookup failures are rethrown as IOException, the only exception type
+        // that OkHttp treats as an ordinary call failure.
         it.newBuilder()
                 .authenticator(GalnoroAuthenticator(scope.get<AuthInteractor>()))
                 .addInterceptor(
                     galnoroAuthHeaderInterceptor(
                         accessTokenProvider = {
-                            scope.get<AuthInteractor>().getAccessTokenSynchronised() ?: ""
+                            val authInteractor = scope.get<AuthInteractor>()
+                            tokenOrIOException { authInteractor.getAccessTokenSynchronised() } ?: ""
                         }
                     )
                 )
@@ -54,10 +60,12 @@
                 .addInterceptor(
                     fastlyInterceptor(
                         fastlyTokenProvider = { channelId, groupAccessTokenType ->
-                            scope.get<ChatFastlyManager>().getToken(
-                                channelId,
-                                groupAccessTokenType
-                            ).blockingGet()
+                            val chatFastlyManager = scope.get<ChatFastlyManager>()
+                            tokenOrIOException {
+                                chatFastlyManager.getToken(channelId, groupAccessTokenType)
+                                    .timeout(FASTLY_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .blockingGet()
+                            }
                         }
                     )
                 )
@@ -67,4 +75,25 @@
                 .addInterceptor(GeneralHttpInterceptor(scope.get<ConnectivityManager>()))
                 .build()
     }.shareLatestWithTimeout(5, TimeUnit.SECONDS)
+
+    private const val FASTLY_TOKEN_TIMEOUT_SECONDS = 30L
+
+    private inline fun <T> tokenOrIOException(lookup: () -> T): T = try {
+        lookup()
+    } catch (e: RuntimeException) {
+        throw e.toTokenIOException()
+    }
+
+    // blockingGet wraps checked exceptions in a RuntimeException, so the cause is inspected first.
+    private fun RuntimeException.toTokenIOException(): IOException = when (val reason = cause) {
+        is IOException -> reason
+        is InterruptedException -> {
+            // The flag was cleared when the wait was interrupted.
+            Thread.currentThread().interrupt()
+            InterruptedIOException("Token lookup interrupted").apply { initCause(reason) }
+        }
+        is TimeoutException ->
+            InterruptedIOException("Token lookup timed out").apply { initCause(reason) }
+        else -> IOException("Token lookup failed", this)
+    }
 }
